The lobby tests cover the happy path into a raid, but several rules that players depend on go unchecked. Cancelling the queue is only checked by its flag. Nothing shows that a cancelled room stays out of matches, that its state is broadcast, or that it can queue again. A member who takes back their ready is never tested. A cap of one team per instance is untested, and so is a player queuing again after a raid. Cover these cases and sharpen the existing ones. The repeated raid, payload and match-end checks should read as one vocabulary.

The tests drive lobby rooms entirely through LobbyActionPacket actions and then observe three things: room state read back through LobbyManager, payload and chat lines collected from TestHost.OUTPUT, and which level each player stands in. The happy path is well covered. A host and an invited guest get matched and counted down into a raid. Two solo rooms on one map share an instance. A cap of two splits three staggered rooms across two instances. The host-only start, the full room, the kick and the disband are also covered. What the file does not pin down are the paths away from that happy path.

The clearest gap is CANCEL_QUEUE. In the host-start test it appears only as "send CANCEL_QUEUE, then assertFalse(room.isMatchmakingActive())", right before the host leaves. That flag flipping is not the behaviour a player cares about. What matters is that the matcher stops considering the room. The first test shows that a queued room reaches its countdown within 40 ticks. A cancelled room given the same 40 ticks must not reach a countdown and must not end up in a raid dimension. The room should also stay intact, so the host can queue it again. Under the present lines, a matcher that kept a stale queue entry after cancel would still pass every test. With the new case, tickUntil(room::isCountdownActive, 40) runs its full 40 ticks, isCountdownActive stays false, no collected line contains "countdownActive=true", and the host is still not in a raid.

Cancelling should also be visible to the client. The first test shows that FORCE_START produces a lobby_state payload containing "matchmakingActive=true". The mirror is a lobby_state payload with "matchmakingActive=false" on cancel. Otherwise the client's queue indicator would stay lit. I assert that payload in the new test.

The second gap is the ready flag itself. READY carries a boolean, yet every test sends true. If the server ignored the boolean and treated READY as "set ready", a member could never take back their readiness, and a host could start while a member had withdrawn. I want a test where the guest sends READY true, then READY false, and the host's FORCE_START is refused. The existing refusal test already establishes that a refused start writes a "[chat] " line, so I check that the same way. Then the guest readies again, and the start is accepted. This test keeps the third-player join out of the picture so that only the boolean is exercised.

The cap tests cover a cap of two with rooms queued a second apart. They do not cover the tightest cap, one team per instance, where two rooms queued in the same tick would otherwise be combined. The shared-instance test shows exactly that combination with the default cap. So with maxTeamsPerInstance set to "1", the same setup must land the two solos in different levels. Three customs instances are created in loadLevels, so two separate instances are available. The value is captured as text and restored in a finally block through applyOption, the same way the cap-of-two test does, because MatchConfig is shared across the long-lived host.

The last gap is returning from a raid. Entering the raid removes the player from the lobby, and "match end" takes them out of the raid dimension. Nothing shows that such a player can use the lobby again. A leftover player-to-room mapping or a leftover raid flag would silently break the next queue. The new test takes a solo player into a raid and ends the match, asserting the command returns 1. It then creates a fresh room with a different id from the first, and confirms FORCE_START puts that room into matchmaking. It cancels and leaves at the end so nothing lingers. The tick budget is the first test's two budgets added together: 40 ticks to be matched plus 20 * 20 for the countdown.

Writing these cases out shows how repetitive the current checks are. "RaidGameplayEvents.isRaidDimension(x.level())" appears in every raid test, sometimes twice inside one lambda. The payload check spells out the "[payload] syvilor:" prefix, the type and a trailing space each time. "TestHost.get().runCommand(\"match end \" + name)" is written three times, with its success value explained in a comment at one site. I add three small private helpers beside roomOf. inRaid takes a player. hasPayload takes the collected lines, the payload type and a fragment. endMatch returns the command's result. These keep the new tests readable, and I move the existing tests onto them so the file speaks one vocabulary.

I considered leaving the old tests untouched and only adding new ones. But the new tests would then use helpers the old ones spell out by hand, and a reader would reasonably wonder whether the two forms differ. They do not. hasPayload builds exactly the prefix the first test writes: "[payload] syvilor:" + "lobby_invite" + " " gives "[payload] syvilor:lobby_invite ", and the fragment is tested with contains, as before. inRaid is isRaidDimension on the player's level. Neither helper changes what is checked.

Moving the existing tests must not loosen anything. In the first test, the assertEquals(1, ...) on match end and the assertFalse on leaving the raid both stay, now phrased through endMatch and inRaid. The comment about runCommand returning 1 moves onto the helper, and the loop comment is reworded so it stays true. In the shared-instance test, I add an assertTrue(inRaid(second)) next to the existing one for the first player. The test waits for both players but only asserted one, so a timeout with the second left behind was reported only indirectly, through the level comparison. Cleanup there stays unchecked, as its comment says. In the finally blocks I deliberately do not assert on endMatch, since an assertion there could mask the original failure.

Some edge cases shape the new tests. A cancelled-queue check scans output for "countdownActive=true". TestHost.OUTPUT is shared, so a leftover queued room from another test could write that fragment. Every test in the file ends its matches or leaves its rooms, which is what makes the scan safe. The new tests keep that discipline by ending with CANCEL_QUEUE, LEAVE or endMatch. The unready test relies on FORCE_START being refused before the room enters matchmaking. That matches the existing refusal test, which asserts both the flag and the chat line. The back-from-raid test does not assert anything about the old room's fate in LobbyManager, since the code here only establishes that the player is no longer tracked by it.

The new test asserts that the new room exists. I use assertNotNull for that, which needs a new static import alongside the other Assertions imports. Checking only that the ids differ would throw a NullPointerException against a null room instead of failing with a clear message, so comparing ids alone is not enough.

The file's header comment describes the shared host and the match-end cleanup. It says nothing about configuration. Now two tests mutate MatchConfig, so I add a sentence stating that a test which changes it restores the old value in a finally block. One existing comment becomes false: the host-start test still calls the disband test "the last test", though it no longer is. The class-level javadoc already lists ready, matchmaking and /match, which covers the new cases.

Nothing outside this test class changes. The helpers are private, the packet actions and option names are the ones already in use, and no production behaviour is touched. The suite simply states more of what the lobby is expected to do.

@@ -5,13 +5,15 @@
  * room is looked up through LobbyManager by UUID. Matchmaking is advanced with tickUntil, which
  * stops as soon as its condition holds. Raids are left with the match end command, so later tests
  * start from the normal world. The raid and safe zone dimensions are created once, before all
- * tests.
+ * tests. A test that changes MatchConfig puts the old value back in a finally block, because the
+ * config is shared as well.
  */
 package syvilor.lobby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +86,24 @@
     private static LobbyRoom roomOf(ServerPlayer player) {
         UUID id = LobbyManager.getPlayerRoomId(player.getUUID());
         return id == null ? null : LobbyManager.getRoom(id);
+    }
+
+    /** Whether the player currently stands in one of the raid dimensions. */
+    private static boolean inRaid(ServerPlayer player) {
+        return RaidGameplayEvents.isRaidDimension(player.level());
+    }
+
+    /**
+     * Whether any line is a payload of the given type from the syvilor namespace that contains the
+     * fragment, such as a field written as name=value.
+     */
+    private static boolean hasPayload(List<String> lines, String type, String fragment) {
+        return lines.stream().anyMatch(l -> l.startsWith("[payload] syvilor:" + type + " ") && l.contains(fragment));
+    }
+
+    /** Runs the match end command for the player; runCommand returns 1 on success. */
+    private static int endMatch(ServerPlayer player) {
+        return TestHost.get().runCommand("match end " + player.getName().getString());
     }
 
     /** The raid instances and the safe zone are dimensions the server loads. */
@@ -113,8 +133,7 @@
         // The invite reaches the guest as a lobby_invite payload carrying the room id, which the
         // guest then uses to join.
         List<String> sent = outputOf(() -> send(host, "INVITE", guest.getUUID(), "", false));
-        assertTrue(sent.stream().anyMatch(l -> l.startsWith("[payload] syvilor:lobby_invite ")
-                && l.contains(room.getRoomId().toString())), sent.toString());
+        assertTrue(hasPayload(sent, "lobby_invite", room.getRoomId().toString()), sent.toString());
         send(guest, "JOIN", room.getRoomId(), "", false);
         assertEquals(room, roomOf(guest));
 
@@ -125,8 +144,7 @@
         // out as a lobby_state payload.
         sent = outputOf(() -> send(host, "FORCE_START"));
         assertTrue(room.isMatchmakingActive());
-        assertTrue(sent.stream().anyMatch(l -> l.startsWith("[payload] syvilor:lobby_state ")
-                && l.contains("matchmakingActive=true")), sent.toString());
+        assertTrue(hasPayload(sent, "lobby_state", "matchmakingActive=true"), sent.toString());
 
         // Up to 40 ticks, two seconds, for the room to be matched and start its countdown.
         sent = tickUntil(room::isCountdownActive, 40);
@@ -141,18 +159,18 @@
 
         // Up to 400 ticks, twenty seconds, for the countdown to run out and move the team into a
         // raid dimension.
-        tickUntil(() -> RaidGameplayEvents.isRaidDimension(host.level()), 20 * 20);
-        assertTrue(RaidGameplayEvents.isRaidDimension(host.level()), "the countdown ends in the raid");
+        tickUntil(() -> inRaid(host), 20 * 20);
+        assertTrue(inRaid(host), "the countdown ends in the raid");
         assertEquals(host.level(), guest.level(), "the team shares one instance");
         // Entering the raid removes both players from the lobby, so no room tracks them any more.
         assertNull(roomOf(host));
         assertNull(roomOf(guest));
 
         for (ServerPlayer player : List.of(host, guest)) {
-            // runCommand returns 1 on success; ending the match takes each player out of the raid
-            // dimension, so later tests start outside one.
-            assertEquals(1, TestHost.get().runCommand("match end " + player.getName().getString()));
-            assertFalse(RaidGameplayEvents.isRaidDimension(player.level()));
+            // Ending the match succeeds and takes each player out of the raid dimension, so later
+            // tests start outside one.
+            assertEquals(1, endMatch(player));
+            assertFalse(inRaid(player));
         }
     }
 
@@ -172,14 +190,14 @@
         // rather than one after the other.
         tickUntil(() -> firstRoom.isCountdownActive() && secondRoom.isCountdownActive(), 40);
         assertTrue(firstRoom.isCountdownActive() && secondRoom.isCountdownActive(), "matched together");
-        tickUntil(() -> RaidGameplayEvents.isRaidDimension(first.level())
-                && RaidGameplayEvents.isRaidDimension(second.level()), 20 * 20);
-        assertTrue(RaidGameplayEvents.isRaidDimension(first.level()));
+        tickUntil(() -> inRaid(first) && inRaid(second), 20 * 20);
+        assertTrue(inRaid(first));
+        assertTrue(inRaid(second));
         assertEquals(first.level(), second.level(), "the matched teams share one instance");
 
         for (ServerPlayer player : List.of(first, second)) {
             // Cleanup only; the result is not checked here.
-            TestHost.get().runCommand("match end " + player.getName().getString());
+            endMatch(player);
         }
     }
 
@@ -199,8 +217,8 @@
                 for (int i = 0; i < 20; i++) TestHost.get().tick();
             }
             // Up to 1200 ticks, sixty seconds, for all three players to be in raid dimensions.
-            tickUntil(() -> solos.stream().allMatch(p -> RaidGameplayEvents.isRaidDimension(p.level())), 60 * 20);
-            assertTrue(solos.stream().allMatch(p -> RaidGameplayEvents.isRaidDimension(p.level())));
+            tickUntil(() -> solos.stream().allMatch(LobbyMatchTest::inRaid), 60 * 20);
+            assertTrue(solos.stream().allMatch(LobbyMatchTest::inRaid));
             // With a cap of two teams per instance, the first two share a level and the third gets
             // another.
             assertEquals(solos.get(0).level(), solos.get(1).level());
@@ -209,7 +227,29 @@
             // Restored before the matches are ended, even if an assert failed, because the config
             // is shared across tests.
             MatchConfig.applyOption("maxTeamsPerInstance", cap);
-            for (ServerPlayer solo : solos) TestHost.get().runCommand("match end " + solo.getName().getString());
+            for (ServerPlayer solo : solos) endMatch(solo);
+        }
+    }
+
+    @Test
+    void twoSoloRoomsQueuedTogetherWithACapOfOneLandInSeparateInstances() {
+        String cap = String.valueOf(MatchConfig.getMaxTeamsPerInstance());
+        MatchConfig.applyOption("maxTeamsPerInstance", "1");
+        List<ServerPlayer> solos = List.of(freshPlayer(), freshPlayer());
+        try {
+            // Both rooms queue in the same tick, which the shared-instance test above shows being
+            // matched into one level when the cap allows it.
+            for (ServerPlayer solo : solos) {
+                send(solo, "CREATE", null, "customs", false);
+                send(solo, "FORCE_START");
+            }
+            tickUntil(() -> solos.stream().allMatch(LobbyMatchTest::inRaid), 60 * 20);
+            assertTrue(solos.stream().allMatch(LobbyMatchTest::inRaid));
+            // One team per instance leaves no place for the second team beside the first.
+            assertNotEquals(solos.get(0).level(), solos.get(1).level(), "one team per instance");
+        } finally {
+            MatchConfig.applyOption("maxTeamsPerInstance", cap);
+            for (ServerPlayer solo : solos) endMatch(solo);
         }
     }
 
@@ -252,6 +292,56 @@
     }
 
     @Test
+    void aMemberWhoTakesBackTheirReadyBlocksTheStartUntilTheyReadyAgain() {
+        ServerPlayer host = freshPlayer();
+        ServerPlayer guest = freshPlayer();
+        send(host, "CREATE", null, "customs", false);
+        LobbyRoom room = roomOf(host);
+        send(guest, "JOIN", room.getRoomId(), "", false);
+
+        // READY carries the flag itself, so false takes back an earlier true.
+        send(guest, "READY", null, "", true);
+        send(guest, "READY", null, "", false);
+        List<String> said = outputOf(() -> send(host, "FORCE_START"));
+        assertFalse(room.isMatchmakingActive(), "the guest took back their ready");
+        assertTrue(said.stream().anyMatch(l -> l.startsWith("[chat] ")), said.toString());
+
+        send(guest, "READY", null, "", true);
+        send(host, "FORCE_START");
+        assertTrue(room.isMatchmakingActive());
+        send(host, "CANCEL_QUEUE");
+        send(host, "LEAVE");
+    }
+
+    @Test
+    void aCancelledQueueIsNeverMatchedAndTheRoomCanQueueAgain() {
+        ServerPlayer host = freshPlayer();
+        send(host, "CREATE", null, "customs", false);
+        LobbyRoom room = roomOf(host);
+        send(host, "FORCE_START");
+        assertTrue(room.isMatchmakingActive());
+
+        // Leaving the queue goes out as a lobby_state payload, just as joining it does.
+        List<String> sent = outputOf(() -> send(host, "CANCEL_QUEUE"));
+        assertFalse(room.isMatchmakingActive());
+        assertTrue(hasPayload(sent, "lobby_state", "matchmakingActive=false"), sent.toString());
+
+        // The same 40 ticks in which a queued room is matched pass here without any countdown.
+        sent = tickUntil(room::isCountdownActive, 40);
+        assertFalse(room.isCountdownActive(), "a cancelled room is not matched");
+        assertTrue(sent.stream().noneMatch(l -> l.contains("countdownActive=true")), sent.toString());
+        assertFalse(inRaid(host));
+        assertEquals(room, roomOf(host), "cancelling keeps the room together");
+
+        // The host can put the same room back into the queue.
+        send(host, "FORCE_START");
+        assertTrue(room.isMatchmakingActive());
+        send(host, "CANCEL_QUEUE");
+        send(host, "LEAVE");
+        assertNull(roomOf(host));
+    }
+
+    @Test
     void aMemberWhoJoinsAnotherRoomLeavesTheFirstOne() {
         // Joining a second room takes the player out of the first room's member list.
         ServerPlayer firstHost = freshPlayer();
@@ -306,4 +396,31 @@
         assertNull(LobbyManager.getRoom(room.getRoomId()));
         for (ServerPlayer member : members) assertNull(roomOf(member));
     }
+
+    @Test
+    void aPlayerBackFromARaidCanCreateAndQueueANewRoom() {
+        ServerPlayer solo = freshPlayer();
+        send(solo, "CREATE", null, "customs", false);
+        LobbyRoom raided = roomOf(solo);
+        send(solo, "FORCE_START");
+        // 40 ticks to be matched plus 400 for the countdown, as in the first test.
+        tickUntil(() -> inRaid(solo), 40 + 20 * 20);
+        assertTrue(inRaid(solo), "the solo room ends in the raid");
+        assertNull(roomOf(solo));
+        assertEquals(1, endMatch(solo));
+        assertFalse(inRaid(solo));
+
+        // Nothing left from the finished match keeps the player out of the lobby.
+        send(solo, "CREATE", null, "customs", false);
+        LobbyRoom again = roomOf(solo);
+        assertNotNull(again, "a new room after the raid");
+        assertNotEquals(raided.getRoomId(), again.getRoomId());
+        assertEquals("customs", again.getSelectedMap());
+        send(solo, "FORCE_START");
+        assertTrue(again.isMatchmakingActive());
+
+        send(solo, "CANCEL_QUEUE");
+        send(solo, "LEAVE");
+        assertNull(roomOf(solo));
+    }
 }
